The fan-ranking screen can only load its data in one way: a blocking progress dialog appears and the whole screen waits. That works for the first load, but there is no way to reload the ranking quietly, for example from a pull-to-refresh gesture on the list. Today a reload would pop the modal dialog over the list, and the caller would have no way to learn when the reload ends so it could stop its own refresh indicator. I want a quiet reload that shows no dialog and tells the caller when the request has finished, whether it succeeded or failed. The first load and the reload after login should behave exactly as they do now.

The presenter has a single private loader, getRankData. It always starts by calling CustomProgress.show on the view, fires the OkGo request tagged with the presenter, and dismisses the dialog in onFinish. It has two entry points: onAttach, which the activity triggers right after creating the presenter, and onLoginSuccess, which runs after the login dialog opened by notLogin succeeds. Nothing outside the class can start a load. Even if something could, every load would be a modal one, and the caller would not know when it was over.

That is the gap. A list screen like this one usually offers a refresh gesture. Such a gesture has its own spinner, so it wants no dialog, and it needs a signal to stop that spinner. The activity already owns the presenter and calls onAttach and onDetach on it, so a public method on the presenter is the natural place to start a reload.

I plan to give getRankData two parameters: a showProgress flag and an optional Runnable onDone. onAttach and onLoginSuccess will call it with true and null, so their behaviour stays exactly as it is now. A new public refresh(Runnable onDone) will call it with false and the callback. I am using a plain Runnable and not a new listener interface. The view type only offers onError and updateList, and I don't want to require anything new of the activity. A Runnable lets the caller pass whatever it needs to stop its indicator, or null if it doesn't care.

Both values are read inside the anonymous callback, so they must be final. showProgress also guards the dismissal in onFinish. A quiet refresh should not call CustomProgress.dismissDialog, because that static call could close a dialog some other load put up. onDone goes in onFinish rather than in parseResponse or onError because onFinish is the one hook that runs on every outcome. The existing dismissal already relies on this. The cache mode stays REQUEST_FAILED_READ_CACHE for refreshes too. A failed quiet reload that falls back to cached data still hands something useful to updateList.

One case needs care: onDone firing after the screen is gone. onDetach cancels the tag, and OkGo probably still delivers onError and onFinish for a cancelled call. I only invoke onDone when view is not null. super.onDetach probably clears view, since parseResponse already checks it before touching the activity. That way a refresh still in flight when the activity is destroyed does not call back into it. The header comment describes how loading works, so I will add a sentence there about the quiet reload.

Two examples. With the present code, onAttach shows the dialog, and after a successful reply onFinish dismisses it. With the new code, onAttach calls getRankData(true, null) and the sequence is identical: the dialog is shown, updateList gets the data, and the dialog is dismissed with no callback. Now take refresh(r) while the network is down and nothing is cached. No dialog appears. onError does nothing visible, as before. onFinish skips the dismissal and then runs r, so the activity's spinner stops. If the reply is a not-logged-in one, notLogin still opens the login dialog. r still runs when the request finishes, and the successful login later reloads with the dialog through onLoginSuccess.

A test should check four things. onAttach and onLoginSuccess show and dismiss the dialog just as before. refresh never shows or dismisses it. The callback runs exactly once on success, on failure, and on a not-logged-in reply. The callback does not run once the presenter has been detached. Passing null to refresh must also be safe.

@@ -2,7 +2,8 @@
  * Loads the current user's fan-ranking data for FansRankActivity as soon as the activity attaches,
  * with a progress dialog shown until the request finishes. The cache is read only when the network
  * request fails. A not-logged-in reply opens the login dialog from getLogin, and onLoginSuccess
- * then loads the data again. The request is tagged with this presenter, so onDetach cancels it.
+ * then loads the data again. refresh reloads the same data without the dialog and runs an optional
+ * callback when the request finishes. The request is tagged with this presenter, so onDetach cancels it.
  */
 package com.cyvora.manhua.presenter;
 
@@ -24,15 +25,25 @@
         super.onAttach(mvpView);
         // Runs after super.onAttach, so view is already set when the request starts and the dialog
         // is shown.
-        getRankData();
+        getRankData(true, null);
     }
     @Override
     public void onDetach() {
         super.onDetach();
         OkGo.getInstance().cancelTag(this);
     }
-    private void getRankData(){
-        CustomProgress.show(this.view,"",true,null);
+    /**
+     * Reloads the ranking without the blocking progress dialog, for refreshes started from the
+     * list itself. onDone, if not null, runs once the request has finished, whether it succeeded
+     * or failed, so the caller can stop its own refresh indicator. It is skipped once detached.
+     */
+    public void refresh(final Runnable onDone){
+        getRankData(false, onDone);
+    }
+    private void getRankData(final boolean showProgress, final Runnable onDone){
+        if(showProgress) {
+            CustomProgress.show(this.view,"",true,null);
+        }
         OkGo.get(Url.rewards_my_rank)
                 .tag(this)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -49,7 +60,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        CustomProgress.dismissDialog();
+                        if(showProgress) {
+                            CustomProgress.dismissDialog();
+                        }
+                        if(onDone != null && view != null) {
+                            onDone.run();
+                        }
                     }
 
                     @Override
@@ -76,6 +92,6 @@
 
     @Override
     protected void onLoginSuccess(LoginResp loginResp) {
-        getRankData();
+        getRankData(true, null);
     }
 }
